Stored files are tied to a work document, but the file list and the file count can only be read for the whole table. When a sync is asked for a work document whose server id is 0, nothing is touched, so files stored for the previous document remain and are returned as if they belonged to the current one. It should be possible to ask for the list, with or without a name filter, and for the count, for a single work document. Existing calls that name no work document must keep returning what they return today.

The table carries a work document id in C_FIELD_FileWorkDocID, yet neither way of reading it in bulk uses that column. GetFilesList takes only strFilter and either matches C_FIELD_FileName with LIKE or passes no selection at all. GetCount takes nothing and queries every row. A caller that wants the files of one work document has to fetch everything and compare intFileWorkDocID itself.

One could argue that this is harmless because a sync wipes the table and refills it, leaving one document's files at a time. The comment on SyncFromCloud shows the hole in that: if the server id is 0, nothing is touched and the empty transaction commits. The method returns an empty string, which means success, while the rows of whichever document was synced earlier are still there. A failed refresh has a similar effect, since the Truncate is rolled back, but there the caller at least gets a message.

Take a table holding two rows for work document 7, named "mydoc.pdf" and "plan.dwg", and suppose work document 9 has no server id yet. After a sync for 9, GetFilesList("") returns both rows of document 7 and GetCount() gives 2. Nothing in either result says the rows belong elsewhere unless the caller inspects each object. With the new forms, GetFilesList("", 9) selects on the work document column equal to 9, finds nothing and returns null, which is how the list already reports no match. GetCount(9) gives 0.

The most direct alternative is to have the sync empty the table even when the server id is 0. I don't want that, because it would throw away stored rows in a case where the method deliberately leaves them alone, and it would alter what the existing reads return afterwards. Narrowing the wipe to one document is worse still: rows of several documents would pile up, and the unfiltered list would start mixing them. Selecting at read time leaves the stored data and the sync exactly as they are.

So I add a second form of GetFilesList that takes the name filter and a work document id, and a second form of GetCount that takes the id. The existing forms stay and hand over null, which means every work document. The database class calls SyncFromCloud with an intWorkDocID, and the files screen holds a list of ClassFiles.ClassFile, so the id and the result type are already the ones the program works with. Whether that screen should move to the narrower list is a separate decision, and it keeps working until then.

Both reads need the same condition, so I put it in one private helper, GetWhere. It starts from null, adds the work document comparison when an id is given, then adds the LIKE part when the filter is not empty, joining the two with AND. Starting from null matters for the old calls: GetFilesList("") and GetCount() still pass a null selection to query, just as they do now. For GetFilesList("doc") the selection is again the name column with LIKE ? and the argument is "%doc%", so that path is the same too.

The combined case is worth following through. GetFilesList("doc", 7) builds the id comparison with 7, then AND, then LIKE ?, with "%doc%" as its only argument. Over the two rows above it returns just "mydoc.pdf". There is a single placeholder because the id is an Integer written straight into the selection, so the argument array must be present exactly when the filter is non-empty. The helper and GetFilesList both test strFilter.length() > 0, which keeps placeholder and argument in step.

Zero needs a decision. It would be easy to let 0 mean "all", but 0 can probably be stored as a work document id for an entry that has none, so treating it as a wildcard would hide a legitimate question and bring back the very mix-up this is meant to avoid. Only null means every document, and the comments say so. The id expected is the one handed to SyncFromCloud, not the server's; I take it that this is the value written to the rows, which still has to be checked against the loop that fills them.

A null strFilter needs no new handling. The length test stays inside the try, so it fails in the same place as it does today. The new GetCount keeps its habit of fetching all matching rows and counting them, since switching to an aggregate query is a different concern.

A test should store rows for two work documents with overlapping names and pin down four things: the list for one id contains only that id's rows, the name filter and the id apply together, an id with no rows gives null from the list and 0 from the count, and the calls without an id still cover both documents. A row stored under 0 should come back for 0 and not for any other id.

@@ -3,7 +3,8 @@
  * "Files" and rebuilds them from a remote service. The constructor opens the shared writable
  * database and creates the table if it is absent. Append, Edit and GetFile map rows to ClassFile
  * objects through GetCursor. SyncFromCloud wipes the table and refills it inside one transaction,
- * so the old rows come back unless the whole refresh succeeds.
+ * so the old rows come back unless the whole refresh succeeds. GetFilesList and GetCount read
+ * either every row or only the rows of one work document.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -97,6 +98,26 @@
 
 	private void Close() {
 		m_D.close();
+	}
+
+	/**
+	 * Builds the selection shared by GetFilesList and GetCount. A null intWorkDocID or an empty
+	 * strFilter leaves that condition out; with neither the result is null, which selects every
+	 * row. A non-empty strFilter adds one "?" that the caller has to supply an argument for.
+	 */
+	private String GetWhere(String strFilter, Integer intWorkDocID) {
+		String result;
+
+		result = null;
+		if (intWorkDocID != null) result = C_FIELD_FileWorkDocID + " = " + intWorkDocID.toString();
+		if (strFilter.length() > 0) {
+			if (result == null) {
+				result = C_FIELD_FileName + " LIKE ?";
+			} else {
+				result = result + " AND " + C_FIELD_FileName + " LIKE ?";
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -193,7 +214,8 @@
 	 * Returns an empty string on success, otherwise a message. A Logons reply (its Remark), a
 	 * missing server reply or an exception leaves result non-empty, so setTransactionSuccessful is
 	 * skipped and the Truncate is rolled back. If the server id is 0, nothing is touched and the
-	 * empty transaction commits.
+	 * empty transaction commits, so rows of an earlier work document can remain; pass the work
+	 * document id to GetFilesList or GetCount to leave those out.
 	 */
 	public String SyncFromCloud(Object objCaller, Integer intWorkDocID) {
 		String result;
@@ -282,19 +304,26 @@
 
 	/**
 	 * Returns null, not an empty list, when nothing matches or the query fails. A non-empty filter
-	 * matches FileName anywhere, e.g. "doc" matches "mydoc.pdf".
+	 * matches FileName anywhere, e.g. "doc" matches "mydoc.pdf". Covers every work document.
 	 */
 	public List<ClassFile> GetFilesList(String strFilter) {
+		return this.GetFilesList(strFilter, null);
+	}
+
+	/**
+	 * Same list, limited to one work document. intWorkDocID is the id given to SyncFromCloud, not
+	 * the server id. Only null means every work document; 0 matches rows stored with 0.
+	 */
+	public List<ClassFile> GetFilesList(String strFilter, Integer intWorkDocID) {
 		List<ClassFile> result;
 		Cursor cursor;
-
-		result = null;
-		try {
-			if (strFilter.length() > 0) {
-			    cursor = m_D.m_objDB.query(C_TABLE_FILES, objColumns, C_FIELD_FileName + " LIKE ?", new String[] { "%" + strFilter + "%" }, null, null, null);
-			} else {
-			    cursor = m_D.m_objDB.query(C_TABLE_FILES, objColumns, null, null, null, null, null);
-			}
+		String [] arrArgs;
+
+		result = null;
+		try {
+			arrArgs = null;
+			if (strFilter.length() > 0) arrArgs = new String[] { "%" + strFilter + "%" };
+			cursor = m_D.m_objDB.query(C_TABLE_FILES, objColumns, this.GetWhere(strFilter, intWorkDocID), arrArgs, null, null, null);
 			if (cursor.getCount() > 0) {
 				result = new ArrayList<ClassFile>();
 				cursor.moveToFirst();
@@ -337,13 +366,20 @@
 	}
 
 	public Integer GetCount() {
+		return this.GetCount(null);
+	}
+
+	/**
+	 * Number of rows stored for one work document, or for all of them when intWorkDocID is null.
+	 */
+	public Integer GetCount(Integer intWorkDocID) {
 		Integer result;
 		Cursor cursor;
 
 		result = 0;
 		try {
 			// Counts rows by fetching all of them; any error reports 0.
-			cursor = m_D.m_objDB.query(C_TABLE_FILES, objColumns, null, null, null, null, null);
+			cursor = m_D.m_objDB.query(C_TABLE_FILES, objColumns, this.GetWhere("", intWorkDocID), null, null, null, null);
 			cursor.moveToFirst();
 			result = cursor.getCount();
 			cursor.close();
